The quantity dialog opened from a goods row keeps writing into that row's views after it closes. The row's view can be rebound to a different goods while the dialog is still open, for example when the list data is refreshed behind it. The confirmed unit, price and number then land on the wrong item: another goods' row is redrawn with the old goods' name and price, and the number goes into whichever goods the widget now serves. A dialog result should only take effect while its row still shows the goods the dialog was opened for. Otherwise the result should be discarded.

Rows built by inflate are recycled. The ViewHolder kept in the view's tag carries the text views and the WdCartNum widget, and the bind methods overwrite them for whichever goods the adapter hands in. bindCartNum installs an OnNumDialogListener whose anonymous classes capture both the holder and the goods. When the user confirms the dialog with a positive number, onConfirm calls applyLocalUnit on the captured goods, then bindBasicInfo(holder, goods), then holder.wcn.applyNumFromDialog(num). It never checks whether the holder still belongs to that goods.

The holder is a mutable, shared object. The goods is a fixed reference taken at bind time. Between opening and confirming, the adapter may call getView again for the same convertView, for instance after a refresh of its data, and rebind the holder to goods B. The callback still carries goods A. On confirm, bindBasicInfo paints A's name, price, unit and norms into a row that the list now thinks is B's. applyNumFromDialog hands A's number to a widget that bindCartNum has since re-initialised with B's name, number and listener, so the number most likely ends up counted for B.

There is a second, quieter path to the same mix-up. Some callers bind only the basic and detail info. If a caller binds bindBasicInfo or bindDetailInfo for B on a holder whose widget was last wired by bindCartNum for A, the old OnNumDialogListener stays on the widget. A tap on that row would open a dialog pre-filled with A's number and named for A, even though the row shows B.

The root problem is that the holder does not know which goods it currently shows, so the callback cannot tell it has gone stale. I want the holder to carry that fact. I will add a package-private field boundGoods to ViewHolder, and every bind method will write it: bindBasicInfo, bindDetailInfo and bindCartNum. All three take the goods, and any one of them may be the last thing a caller does to a recycled row. bindDetailInfo has to set the field before its early return for goods without an inspection day, or those rows would keep a stale value.

With that field in place, the dialog's confirm path can compare holder.boundGoods with the captured goods. I will move the body of onConfirm into a static applyDialogResult so the rule sits in one named place and can be exercised without building a dialog. If the holder no longer shows the goods, the whole result is dropped. That means no applyLocalUnit, no redraw and no applyNumFromDialog. Otherwise the existing behaviour runs unchanged: a positive number switches the unit and price and redraws the basic fields, and the number, including 0 from delete, goes to the widget.

I considered applying the unit and price to the goods object even when the row is stale, since that object is shared and the choice itself is valid. I am rejecting it. The goods' number is expressed in its unit. Changing the unit while the new number never reaches the cart would leave the goods with a unit that no longer matches its count. Dropping everything keeps the goods exactly as it was before the dialog, which is consistent. Losing one dialog entry after the list has changed under the user is far better than booking it against another product.

I also considered tracking a bind counter instead of the goods reference, so that any rebind, even to the same goods, would invalidate the callback. That is stricter than needed. If the holder has gone back to the same goods object, the widget was re-initialised for that goods, possibly with a fresh listener. Applying an absolute number to it is exactly what the user meant. Identity of the goods object is the right test, and it also covers a refresh that replaces the goods with a new, equal-looking object: the old object is no longer in the list, so a result for it has nowhere sensible to go.

The comparison is by reference, not equals. Two goods beans with the same data in different list positions are still different rows. An equals-based test could also depend on how the bean defines equality, which this class has no business relying on. I will keep the test in a small static isShowing helper so both the show path and the confirm path use the same rule.

For the show path, onShowNumDialog will check isShowing first. If the row has been rebound without a new bindCartNum, it returns true without opening anything. Returning true keeps the current contract that the binder handles the tap. Returning false might let the widget fall back to some default of its own, whose behaviour I would still have to check, so I stay with true. The tap on a stale widget is then simply swallowed until the adapter binds the cart number for the new goods, which replaces the listener anyway.

Callers that bind normally are unaffected. The buy-lib adapters call bindBasicInfo, bindDetailInfo and bindCartNum in a row with the same goods, so boundGoods always equals the captured goods when the dialog opens. The cart adapter calls bindBasicInfo and then bindCartNum with the same goods. The import and supplier-goods adapters bind basic or detail info only. For them the new field is written and nothing else changes. No public signature changes, and the field is package-private, so nothing outside the package sees it. Inside applyDialogResult, the redraw through bindBasicInfo sets boundGoods to the same goods again, which is harmless.

Here is a concrete case. A row shows goods A with number 2 and the user opens the dialog. The adapter's data is refreshed and the same view is rebound to goods B. The user picks a unit with id 7, enters 3, and the dialog reports a price of 1200 fen. Today, A's guid becomes 7, its price 1200 and its unit the new name. The row is repainted with A's name and "/unit" over B's data, and applyNumFromDialog(3) runs on a widget initialised for B. After the change, isShowing(holder, A) is false because boundGoods is B. A keeps its unit and price, the row keeps B's text, and the widget is not touched.

In the normal case, nothing rebinds the row and the user confirms 0 from the delete button. Both today and after the change, num is not positive, so the unit and price stay, and applyNumFromDialog(0) reaches the widget. The only difference is the isShowing check, which passes.

Comments need to follow. The header comment says confirming a positive number always changes the goods and redraws the item, so it must mention that results for a rebound row are dropped and that the bind methods record the goods. The bindBasicInfo description gains the same note. The bindCartNum javadoc should say that results arriving after a rebind are discarded. The inline comment about positive numbers moves into applyDialogResult with the code it describes.

A test should build a ViewHolder whose boundGoods is B, with stub text views and a widget. It should call applyDialogResult with goods A and a positive number and assert that A's unit, guid and price are unchanged and that applyNumFromDialog was not called. A second case with boundGoods equal to A should show the old behaviour: unit and price applied and the number passed on, including 0. A third should check that bindDetailInfo sets boundGoods for goods without an inspection day, where the method returns early.

@@ -2,9 +2,12 @@
  * Builds and fills the list-item view for one supply goods entry and ties its cart-quantity widget
  * to a unit-and-quantity dialog. inflate creates the view once and keeps a ViewHolder in its tag,
  * getHolder reads it back, and the bind methods then write name, price, unit, norms, category,
- * barcode and inspection date from a BeanSupplyGoodsWsBasic. When the dialog confirms a positive
- * number, applyLocalUnit changes the goods' unit, guid and price in place and bindBasicInfo
- * redraws the item, so the shared goods object and the view stay in step.
+ * barcode and inspection date from a BeanSupplyGoodsWsBasic; each of them also records that goods
+ * in the holder as the one the row now shows. When the dialog confirms a positive number,
+ * applyLocalUnit changes the goods' unit, guid and price in place and bindBasicInfo redraws the
+ * item, so the shared goods object and the view stay in step. A dialog result is only used while
+ * the row still shows the goods the dialog was opened for; once the view has been rebound to other
+ * goods the result is dropped, so it never lands on the wrong item.
  */
 package com.seldevan.supply.buy;
 
@@ -82,14 +85,20 @@
         /** 价格块 View */
         public View vPrice;
         public WdCartNum wcn;
+        /**
+         * 当前行显示的商品，由各 bind 方法写入。数量对话框打开期间行视图可能被复用给别的商品，
+         * 对话框回调据此判断结果是否仍属于本行。
+         */
+        BeanSupplyGoodsWsBasic boundGoods;
     }
 
     /**
      * Fills the fields that change when a different unit is picked. The summary line is hidden
      * (GONE, taking no space) when empty, and the unit text is prefixed with "/" so it reads after
-     * the price.
+     * the price. The goods is recorded as the one this row shows.
      */
     public static void bindBasicInfo(final ViewHolder holder, BeanSupplyGoodsWsBasic goods) {
+        holder.boundGoods = goods;
         holder.tvName.setText(goods.getName());
         String absAndNorms = goods.getAbs();
         if (MyUtils.notEmpty(absAndNorms)) {
@@ -106,6 +115,8 @@
 
 
     public static void bindDetailInfo(Context context, ViewHolder holder, BeanSupplyGoodsWsBasic goods) {
+        // Recorded before any early return below, so a recycled row never keeps the previous goods.
+        holder.boundGoods = goods;
         // Category text is a string resource chosen from the goods type.
         holder.tvCtg.setText(GoodsTypeSupply.getTypeResid(goods.getType()));
 
@@ -163,10 +174,12 @@
 
     /**
      * 绑定数量控件监听与数量对话框。
+     * 对话框确认时若本行已改绑其他商品，结果整个作废：商品不变，数量也不交给控件。
      * @param numMin             大于 0 时设为数量下限
      * @param subtractClearAtMin 传给 {@code wcn.setSubtractClearAtMin}；其他重载均传 true
      */
     public static void bindCartNum(final ViewHolder holder, final BeanSupplyGoodsWsBasic goods, WdCartNum.OnAddSubListener listener, short numMin, boolean subtractClearAtMin) {
+        holder.boundGoods = goods;
         holder.wcn.setVisibility(View.VISIBLE);
         holder.wcn.setSubtractClearAtMin(subtractClearAtMin);
         // A numMin of 0 or less leaves whatever lower bound the widget already holds, which on a
@@ -179,26 +192,51 @@
         holder.wcn.setOnNumDialogListener(new WdCartNum.OnNumDialogListener() {
             @Override
             public boolean onShowNumDialog(final boolean isSub) {
+                // A later bindBasicInfo or bindDetailInfo for other goods, without a new
+                // bindCartNum, leaves this listener on the widget; the tap is then swallowed
+                // rather than opening a dialog for goods the row no longer shows.
+                if (!isShowing(holder, goods)) {
+                    return true;
+                }
                 Context context = holder.wcn.getContext();
                 // The dialog opens with the goods' current number, and isSub decides whether its
                 // delete button is shown, which reports a quantity of 0.
                 SupplyGoodsUnitNumDialog.show(context, goods, goods.getNum(), isSub, R.string.putin_buy_num, new SupplyGoodsUnitNumDialog.Callback() {
                     @Override
                     public void onConfirm(BeanUnit unit, int num, int displayPriceFen) {
-                        // Only a positive number changes the goods' unit and price and redraws the
-                        // basic fields; the number itself, including 0 from delete, is always
-                        // handed back to the widget.
-                        if (num > 0) {
-                            applyLocalUnit(goods, unit, displayPriceFen);
-                            bindBasicInfo(holder, goods);
-                        }
-                        holder.wcn.applyNumFromDialog(num);
+                        applyDialogResult(holder, goods, unit, num, displayPriceFen);
                     }
                 });
 
                 return true;
             }
         });
+    }
+
+    /**
+     * 处理数量对话框的确认结果。
+     * 行视图已改绑其他商品时整个结果作废：商品的单位、单价不变，数量也不交给控件，
+     * 以免把结果记到别的商品上。
+     */
+    static void applyDialogResult(ViewHolder holder, BeanSupplyGoodsWsBasic goods, BeanUnit unit, int num, int displayPriceFen) {
+        if (!isShowing(holder, goods)) {
+            return;
+        }
+        // Only a positive number changes the goods' unit and price and redraws the basic fields;
+        // the number itself, including 0 from delete, is handed back to the widget whenever the
+        // row still shows this goods.
+        if (num > 0) {
+            applyLocalUnit(goods, unit, displayPriceFen);
+            bindBasicInfo(holder, goods);
+        }
+        holder.wcn.applyNumFromDialog(num);
+    }
+
+    /**
+     * 判断行视图当前是否仍显示该商品。按对象同一性比较，数据刷新后换成的新对象视为另一商品。
+     */
+    static boolean isShowing(ViewHolder holder, BeanSupplyGoodsWsBasic goods) {
+        return holder.boundGoods == goods;
     }
 
     /**
